The image viewer loses its content when the screen rotates or the app is restored. The list of images and the starting page live only in fields set by newInstance. When the fragment manager rebuilds the dialog, the list is gone and building the pages fails. The page the user was on is forgotten too.

The "current / total" counter is also driven by scroll callbacks. While the user drags back towards the previous page it already shows that page's number, before the swipe settles.

The viewer should survive recreation and reopen on the page that was showing. The counter should always show the selected page, including when the viewer first opens.

The dialog keeps its whole input in two plain fields. newInstance constructs the fragment, assigns imgUrls and selectPos directly, and returns it. Nothing is put in the fragment's arguments or saved state. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death. In that case the rebuilt ImageDialog has imgUrls set to null and selectPos set to 0. initData then walks imgUrls with a for-each loop, and the file's own comment already says a null list throws there. So a viewer opened from the goods screen, where newInstance is called and shown on the current activity's fragment manager, crashes on rotation instead of coming back.

The counter has a separate flaw. The text is written only inside onPageScrolled, as position + 1 over viewList.size(). ViewPager reports the page to the left of the viewport as position during a drag. Suppose five images are open on the third page, index 2. If the user starts dragging right, towards the second page, onPageScrolled arrives with position 1 and the counter reads "2 / 5" while the third image still fills most of the screen. If the drag is released and snaps back, it returns to "3 / 5". onPageSelected, which reports the page that actually became current, is left empty. The text for the first screen also depends on a scroll callback happening to arrive after layout, rather than being written on purpose.

For the recreation problem I want the inputs to travel with the fragment. newInstance keeps assigning the two fields exactly as today. It also builds a Bundle with the URL list as a string ArrayList and the start index as an int, and hands it to setArguments. It copies the list into a new ArrayList because the caller may pass any List. It keeps a null list as null, so passing null still produces the same failure in initData rather than a new exception inside newInstance.

Reading the values back belongs in onCreate. It runs before the view is created, and so probably before BaseDialog calls initData. There the dialog only falls back to the arguments when imgUrls is still null. A freshly created instance therefore keeps using the very list object the caller passed, read at initData time as today. Only a rebuilt instance reads the copy from the arguments.

Remembering the current page comes next. The selectPos field becomes the page to show, not just the starting one. onPageSelected stores the new position into it. onSaveInstanceState writes it under the same key used for the argument. In onCreate a saved value, when present, overrides the one from the arguments. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. That depends on whether the view still exists at that moment, while a field updated on each selection has no such dependency. The existing comment on selectPos describes it only as a starting index, so I rewrite it to say it follows the selected page and is still applied only when smaller than the number of images.

The two keys are private constants in the class. They only need to match between newInstance, onCreate and onSaveInstanceState. They are internal to this dialog's saved state and are not a format anything outside depends on.

For the counter, I move the text update out of onPageScrolled into onPageSelected, and onPageScrolled becomes empty. Because the same text is now needed in two places, I pull the formatting into a small private helper. It takes a position and a total and writes position + 1, " / ", total, which is the exact format used now. Its comment carries the "2 / 5" example that used to sit on the scroll callback.

onPageSelected does not fire when setCurrentItem is asked for the page the pager is already on, and a fresh pager starts on page 0. So after the existing jump to selectPos, initData writes the counter once for viewPager.getCurrentItem(). It also sets selectPos to that value. When selectPos is out of range and the pager stays on its first page, the remembered page and the shown page then agree, and a later save records 0 rather than the ignored index. The comment about out-of-range indexes stays true: with three images and selectPos 3 the pager still stays on its first page, and the counter now reads "1 / 3". The initial write sits inside the existing viewList.size() > 0 check. An empty list still leaves the pager without pages and leaves the counter as the layout has it.

Here is one example end to end. Take five images opened at index 1. Under the present lines, the counter starts out depending on a scroll callback, swiping to the third page shows "3 / 5", and rotating crashes in the loop in initData. Under the new lines, "2 / 5" is written as soon as initData finishes. Swiping to the third page calls onPageSelected(2), which stores selectPos 2 and writes "3 / 5". Rotating saves 2. The rebuilt dialog restores the five URLs from its arguments, then overrides the start index 1 with the saved 2, and reopens on the third image reading "3 / 5".

Some things are deliberately left alone. The per-page zoom setup, the thumbnail transformation, the back icon wiring and setOnPageChangeListener itself stay as they are. The setOutCancel and setDimAmout settings are probably kept by BaseDialog in its own fields. Whether they survive recreation is that class's concern and still has to be checked there. The onCreate and onSaveInstanceState overrides call their super implementations first, so whatever BaseDialog does in them keeps running. The file header describes what newInstance and initData do, so it has to mention the arguments, the restored page and the initial counter write.

Callers are unaffected. newInstance keeps its signature and still returns a dialog ready to show. The goods-screen test that looks the dialog up by its "ImageDialog" tag finds the same fragment. Worthwhile tests are to open the viewer at a middle index and check the counter before any swipe, to swipe and check that the counter matches the selected page, and to recreate the activity and assert that the dialog is still present on the same page with the same counter text.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of images, each zoomable, with a "current / total" counter and a back icon
- * that dismisses the dialog. newInstance stores the URL list and starting index and sets a full
- * dim amount. initData inflates one page per URL, attaches a page listener that updates the
- * counter, sets the adapter, and then jumps to the starting index. bindListener wires only the
- * back icon.
+ * that dismisses the dialog. newInstance stores the URL list and starting index, copies both into
+ * the fragment arguments and sets a full dim amount; a dialog recreated by the fragment manager
+ * reads them back, together with the last selected page, before its view is built. initData
+ * inflates one page per URL, attaches a page listener that tracks the selected page and updates
+ * the counter, sets the adapter, jumps to the starting index and writes the initial counter.
+ * bindListener wires only the back icon.
  */
 package com.galbevel.guide.ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
     RelativeLayout rlBase;
     TextView picnumTv;
 
+    private static final String KEY_IMG_URLS = "img_urls";
+    private static final String KEY_SELECT_POS = "select_pos";
+
     private List<String> imgUrls;
     /**
-     * Starting page index. It is applied only when it is smaller than the number of images.
+     * Page index to show. Starts as the index passed to newInstance and follows the selected page
+     * afterwards, so a recreated dialog reopens on the page the user was viewing. It is applied
+     * only when it is smaller than the number of images.
      */
     private int selectPos;
 
@@ -49,9 +57,37 @@
         ImageDialog dialogFragment = new ImageDialog();
         dialogFragment.imgUrls = imgUrls;
         dialogFragment.selectPos = selectPos;
+        // Kept in the arguments as well, so a dialog recreated by the fragment manager (after a
+        // rotation or a process restore) still knows which images to show.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_IMG_URLS, imgUrls == null ? null : new ArrayList<>(imgUrls));
+        args.putInt(KEY_SELECT_POS, selectPos);
+        dialogFragment.setArguments(args);
         dialogFragment.setOutCancel(true);
         dialogFragment.setDimAmout(1f);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fresh instance already has its fields from newInstance; only a recreated one needs
+        // to read them back from the arguments.
+        if (imgUrls == null && args != null) {
+            imgUrls = args.getStringArrayList(KEY_IMG_URLS);
+            selectPos = args.getInt(KEY_SELECT_POS, 0);
+        }
+        // The page last selected wins over the starting index.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     @Override
@@ -90,14 +126,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Counter is 1-based and is rewritten on every scroll callback. The second of five
-                // pages reads "2 / 5".
-                picnumTv.setText(position + 1 + " / " + viewList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page so a recreated dialog reopens on it, and show it in the counter.
+                selectPos = position;
+                updateCounter(position, viewList.size());
             }
 
             @Override
@@ -112,6 +148,17 @@
         if (viewList.size() > 0) {
             if (viewList.size() > selectPos)
             viewPager.setCurrentItem(selectPos);
+            // onPageSelected does not fire when the pager stays on its first page, so the counter
+            // is written once here for whatever page is showing.
+            selectPos = viewPager.getCurrentItem();
+            updateCounter(selectPos, viewList.size());
         }
     }
+
+    /**
+     * Writes the 1-based counter. The second of five pages reads "2 / 5".
+     */
+    private void updateCounter(int position, int total) {
+        picnumTv.setText(position + 1 + " / " + total);
+    }
 }
